Simplify the branch of FunctionCartScannerClickListener that selects net packaging. It nests three scope functions, so it is hard to see which receiver a name belongs to. It also sets the horizontal and vertical scale of each packaging option separately, repeating the enlarged and normal sizes as bare numbers. Changing the highlight therefore means editing several matching lines, and missing one would leave an option distorted. Each size should be stated once, and each option should take its size as a whole. What a click does must stay exactly the same, and existing callers must not need changes.

The else branch of onClick does two things. It sets isPackageNet to true and isPackageBag and isPackageNone to false on the fragment's viewModel, and then it makes the sizes of the three options match. The second half takes six assignments: scaleX and scaleY for each of llPackageNet, llPackageBag and llPackageNone. The value 1.2f appears twice and 1.0f four times. Nothing ties the two axes of one option together, so someone who changes the highlight to 1.3f on scaleX and overlooks scaleY gets a stretched view, and the compiler has no reason to complain.

The nesting is the other difficulty. The whole branch sits inside an apply on the fragment, with an apply on viewModel and a with on the binding inside it. In the innermost block both the fragment and the binding are implicit receivers, so a reader has to work out where weightSection comes from. The outer apply earns very little, because the only thing the branch takes from the fragment is viewModel. I can call apply directly on the viewModel of the cast target and drop one level. The with block can likewise take weightSection as its receiver, which removes that prefix from every line in it.

For the scaling I want a small private extension on View that assigns one value to both scaleX and scaleY. View is already imported, and both properties belong to it, so the extension needs nothing new. The two sizes become private constants, SELECTED_SCALE and UNSELECTED_SCALE, so that each call says what the size means. I considered looping over the three options and comparing each with the selected one, but for three views that adds a condition and saves hardly any lines. Three direct calls are easier to check against the three flags just above them.

I also considered a general function that takes any packaging option and sets flags and sizes from it. The listener has no need for that here, since this branch only ever selects net. The bag and none options are probably handled by similar code elsewhere, which would have to be checked before sharing anything, so I keep the helper private to this class and leave the constructor alone. SelfScanScannerFragment constructs the listener with 2, itself and its binding for the click on llPackageNet, and that call has to go on compiling and behaving as it does.

Take that call with bag selected beforehand, so that llPackageBag is at 1.2 on both axes and llPackageNet is at 1.0. Under the present lines a click leaves isPackageNet true and the other two flags false, with llPackageNet at 1.2 by 1.2 and both llPackageBag and llPackageNone at 1.0 by 1.0. Under the new lines the flags and all six scale values come out identical, because the constants hold the same float literals. A second click on net writes the same values again in both versions.

The order of effects deserves some care. The flags are set before the payload is cast to FragmentSelfScanScannerBinding, and I keep it that way, so a payload of the wrong type still fails at the same point, after the flags have changed. The requestLayout call on llPackageTara also stays last, after all the scaling. The one difference in evaluation is that weightSection is read once instead of once per line. On a binding this is probably a plain field, so nobody should notice. The comment that quotes 1.2 and 1.0 would duplicate the constants, so I reword it to describe the highlight without numbers.

A test should start with bag enlarged, click with action id 2, and check the three flags together with both axes of all three options. Checking scaleX alone would miss the very mistake the helper is meant to prevent. It should also check that a layout is requested on llPackageTara, since that line is easy to lose when the block is rearranged.

@@ -13,12 +13,21 @@
 import de.privonix.b2c.domain.model.startpage.FunctionItemModel
 import de.privonix.b2c.fragment.SelfScanScannerFragment
 
+private const val SELECTED_SCALE = 1.2f
+private const val UNSELECTED_SCALE = 1.0f
+
 class FunctionCartScannerClickListener(
     private val actionId: Int,
     private val target: Any,
     private val payload: Any
 ) :
     View.OnClickListener {
+
+    // Scales both axes alike, so that a view keeps its proportions.
+    private fun View.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -35,25 +44,20 @@
                 )
             }
             else -> {
-                (target as SelfScanScannerFragment).apply {
-                    // Exactly one of the three packaging flags ends up true, and here it is the
-                    // net one.
-                    viewModel.apply {
-                        isPackageNet.value = true
-                        isPackageBag.value = false
-                        isPackageNone.value = false
-                    }
-                    // The selected option is drawn at 1.2 scale and the other two are set back to
-                    // 1.0, so the highlight follows the flags.
-                    with(payload as FragmentSelfScanScannerBinding) {
-                        weightSection.llPackageNet.scaleX = 1.2f
-                        weightSection.llPackageNet.scaleY = 1.2f
-                        weightSection.llPackageBag.scaleX = 1.0f
-                        weightSection.llPackageBag.scaleY = 1.0f
-                        weightSection.llPackageNone.scaleX = 1.0f
-                        weightSection.llPackageNone.scaleY = 1.0f
-                        weightSection.llPackageTara.requestLayout()
-                    }
+                // Exactly one of the three packaging flags ends up true, and here it is the net
+                // one.
+                (target as SelfScanScannerFragment).viewModel.apply {
+                    isPackageNet.value = true
+                    isPackageBag.value = false
+                    isPackageNone.value = false
+                }
+                // The selected option is drawn enlarged and the other two are set back to their
+                // normal size, so the highlight follows the flags.
+                with((payload as FragmentSelfScanScannerBinding).weightSection) {
+                    llPackageNet.applyScale(SELECTED_SCALE)
+                    llPackageBag.applyScale(UNSELECTED_SCALE)
+                    llPackageNone.applyScale(UNSELECTED_SCALE)
+                    llPackageTara.requestLayout()
                 }
             }
         }
